Only the medium screen is checked for what happens when a cart item is reopened and edited. The pizza screen is reopened from the cart the same way, but nothing shows that a size change there replaces the cart item instead of adding a second one, or that the edit is priced at the new size. The tests should cover that path for pizza too.

Today the suite shows editing from the cart in one place only: the medium test opens ProductDetailMedium with "selectedCartItem" and "selectedCartIndex", answers the type dialog and relies on add's one-item check to prove the edit overwrote the earlier item. The pizza screen has the most state to carry across such an edit, namely a size that picks between the first and second price sets and extras whose price depends on that size. Yet every pizza test builds its item from a fresh product. A pizza edit that appended instead of replacing, or kept the old giant price after a switch to the family size, would pass all of them.

I want one more pizza test in the same shape as the medium edit test. It builds a cart item, reopens the screen on it through the file's own open helper, changes the size and extras, and adds again. I reuse open with the same two extras the medium test passes rather than inventing a new helper, because the cart probably reopens every detail screen the same way. The add helper already asserts a cart of exactly one item, so a second add passing is itself the proof of replacement. I keep the test separate from the existing pizza tests so that each one still tells one story.

The numbers come from figures the other pizza tests already establish for product 102 in category 14. Γίγας prices it at 13.50 and Μπέικον's giant price is 1.20, so the first add shows 14.7€ and stores "14.7". On the reopened screen, choosing row 0 of the size dialog gives Οικογενειακή at "9.00€". Ticking Πιπεριά, row 2, then adds its family price 0.50, giving 9.5. The test asserts "9.5€" and then "9.5", "Οικογενειακή" and "Πιπεριά" on the edited item.

The risky edge is the extras carried over from the item. The existing resize test states that choosing the size again clears the ticks. If the reopened screen kept Μπέικον ticked through the new size choice, tapping row 2 would leave two extras and a price of 9.00 + 0.80 + 0.50 = 10.3, and the test would catch it. The ingredient list should stay null because the type is left at Απ'όλα, matching the other pizza tests. Whether the first dialog on the reopened screen is the size dialog, as on a fresh open, still has to be confirmed against the screen. Waiting on its title through dialog() makes a wrong guess fail plainly instead of hanging. Since the previous screen's last dialog was already dismissed by its OK, the title match cannot pick up a stale dialog.

The file's opening comment describes each test as ending with add and says nothing about reopening. I extend it to say that the medium and pizza screens are also reopened on their item to check that an edit replaces it, so the header stays true.

@@ -3,7 +3,8 @@
  * the cart: medium and large (type, ingredients, extras), pites (wrap, type, ingredients, extras)
  * and pizza (size, type, ingredients, extras). Each test opens a screen, answers its dialogs with
  * dialog, choose, ok and cancel in the order the screen shows them, and checks the shown price
- * after each step. It then adds through add, which reads back the single cart item. Every button
+ * after each step. It then adds through add, which reads back the single cart item; the medium
+ * and pizza screens are also reopened on that item to check that an edit replaces it. Every button
  * press is followed by idling the main looper, because each choice posts the next dialog or a
  * price update that the next step depends on.
  */
@@ -404,6 +405,39 @@
         // Resizing and cancelling the extras records no extra at all (null), where unticking every
         // extra earlier recorded an empty string.
         assertNull(item.getExtraSelected());
+    }
+
+    @Test
+    public void pizzaEditFromTheCartReplacesTheItemAtTheNewSize() throws Exception {
+        ProductDetailPizza a = openProduct(ProductDetailPizza.class, 14, 102);
+        // Γίγας prices this product at 13.50, and Μπέικον's giant price 1.20 makes it 14.7.
+        choose(dialog("Επιλέξτε μέγεθος"), 1);
+        choose(dialog(TYPE));
+        choose(dialog(EXTRAS), 0);
+        assertEquals("14.7€", text(a, R.id.pd_pizza_txtProductPrice));
+        CartItem item = add(a, R.id.pd_pizza_btnAddToCart);
+        assertEquals("14.7", item.getFinalPrice());
+        assertEquals("Γίγας", item.getSizeSelected());
+
+        // Opened on that cart item, the size dialog comes first again; choosing Οικογενειακή
+        // starts the price over at 9.00 and clears the earlier Μπέικον tick.
+        a = open(ProductDetailPizza.class, new Intent().putExtra("selectedCartItem", item).putExtra("selectedCartIndex", 0));
+        choose(dialog("Επιλέξτε μέγεθος"), 0);
+        assertEquals("Οικογενειακή", text(a, R.id.pd_pizza_txtSizeSelected));
+        assertEquals("9.00€", text(a, R.id.pd_pizza_txtProductPrice));
+        choose(dialog(TYPE));
+        // Only Πιπεριά is charged, at its family price: 9.00 + 0.50 = 9.5; had Μπέικον stayed
+        // ticked the price would be 10.3.
+        choose(dialog(EXTRAS), 2);
+        assertEquals("9.5€", text(a, R.id.pd_pizza_txtProductPrice));
+
+        // add's one-item check shows the edit took the place of the giant pizza.
+        CartItem edited = add(a, R.id.pd_pizza_btnAddToCart);
+        assertEquals("9.5", edited.getFinalPrice());
+        assertEquals("Οικογενειακή", edited.getSizeSelected());
+        assertEquals("Πιπεριά", edited.getExtraSelected());
+        assertNull(edited.getUlikaSelected());
+        assertEquals(0, edited.getApoOla());
     }
 
     @Test
